The code that picks a landing place for a flamling is harder to follow than the rules it applies. The check against other flamlings is buried in a flag and an early exit, and the ground search spells out the same long block lookup twice in one condition. Simplify both so each rule reads plainly and exists once. The places chosen must stay exactly the same.

The last step for a candidate point in flamlingSpot asks one yes-or-no question: does another flamling stand too close? The present code answers it with a mutable clear flag, a nested loop, an assignment and a break, and only afterwards decides whether to return p. In groundAt, the condition for a usable cell repeats the chain through m_8055_, m_60812_ and m_83281_, once for the cell beneath and once for head. The two halves differ only in the position and the leading negation, and that negation is easy to miss in a line that long.

I give each question a small private method. crowded takes the point, the list of others and the flamling to skip, and answers with anyMatch over the same test. passableAt takes a position and holds the single lookup chain. The loop then says to return p unless it is crowded, and the ground scan says that the lower cell is not passable while head is. I prefer this to merely shortening the flag loop in place, because the explanation of the squared distance and of skip then sits beside the one expression it describes. I leave the box test above it alone: it is already a single guard with a continue.

The boundary needs care. The comparison is strict against 2.5 * 2.5, so a flamling exactly 2.5 blocks away gives 6.25 and does not block the point, while one 2 blocks away gives 4 and does. Both results are the same under the old loop and under crowded. With an empty list the old flag stays true and anyMatch returns false, so p is returned either way. If the only nearby flamling is skip itself, the identity test excludes it in both forms. This matters because a flamling already in play passes itself to flamlingSpot when it looks for a new place, and the method's signature does not change for that caller.

For the ground scan, take a column that has a solid block at y 63 and empty cells above it, with head reaching y 66, 65 and then 64. At 66 and 65 the cell beneath is empty, so the first half fails and the scan goes on. At 64 the cell beneath is not empty and head is, so the result has y 64. The new condition asks the same two questions in the same order, still skips the second when the first fails, and still returns null when no cell qualifies. The fallback after the failed attempts keeps its expression, and neither helper draws a random number, so the sequence of candidates is not disturbed.

A test should pin the distance rule at just under 2.5 blocks, at exactly 2.5, and with the skipped flamling as the only neighbour. For the ground search, a flat floor, a cell whose upper half is blocked, and a column with no floor in range cover the three outcomes. Nothing that is saved or sent is involved, and both helpers stay private to the class.

@@ -517,20 +517,19 @@
                     p.f_82479_ - 0.45, p.f_82480_, p.f_82481_ - 0.45,
                     p.f_82479_ + 0.45, p.f_82480_ + 2.1f, p.f_82481_ + 0.45);
             if (!this.m_9236_().m_45772_(box)) continue;
-            boolean clear = true;
-            for (MotherOfFlamlingsFlamlingEntity o : others) {
-                // Distances are compared squared (6.25). Passing skip lets an existing flamling
-                // look for a new spot without counting itself.
-                if (o != skip && o.m_20238_(p) < 2.5 * 2.5) {
-                    clear = false;
-                    break;
-                }
-            }
-            if (clear) return p;
+            if (!crowded(p, others, skip)) return p;
         }
         // After 16 failures it falls back to the ground 5 blocks out in a random flat direction,
         // with no crowding check; this can still be null.
         return groundAt(h.m_82549_(randomFlat().m_82490_(5.0)));
+    }
+
+    /** p の近くに skip 以外のフライリンが立っているか. */
+    private static boolean crowded(Vec3 p, List<MotherOfFlamlingsFlamlingEntity> others,
+            @Nullable MotherOfFlamlingsFlamlingEntity skip) {
+        // Distances are compared squared (6.25). Passing skip lets an existing flamling look for
+        // a new spot without counting itself.
+        return others.stream().anyMatch(o -> o != skip && o.m_20238_(p) < 2.5 * 2.5);
     }
 
     @Nullable
@@ -557,12 +556,16 @@
         // cell's integer y.
         for (int dy = 3; dy >= -5; dy--) {
             BlockPos head = col.m_6630_(dy);
-            if (!m_9236_().m_8055_(head.m_7495_()).m_60812_(m_9236_(), head.m_7495_()).m_83281_()
-                    && m_9236_().m_8055_(head).m_60812_(m_9236_(), head).m_83281_()) {
+            if (!passableAt(head.m_7495_()) && passableAt(head)) {
                 return new Vec3(p.f_82479_, head.m_123342_(), p.f_82481_);
             }
         }
         return null;
+    }
+
+    /** pos のブロックの形が空かどうか. */
+    private boolean passableAt(BlockPos pos) {
+        return m_9236_().m_8055_(pos).m_60812_(m_9236_(), pos).m_83281_();
     }
 
     private net.minecraft.world.level.block.state.BlockState groundBlock(Vec3 p) {
